Once the room image has been zoomed with the zoom buttons, there is no quick way back to the original size. The steps multiply together (0.9 out, 1.05 in), so no mix of presses lands exactly on scale 1 again. The marker drifts with every step. Users want one gesture on the zoom controls that returns the image to its base size in a single step. It should also put the marker back at its unzoomed position: the recorded tap, or failing that the saved mark. The zoom buttons should then behave as they do on a fresh screen.

Scaling here is cumulative. Each zoom press multiplies scaleWidth and scaleHeight by the step factor and resamples newBitmap with the product. The comment in scale already notes that two zoom-outs leave the matrix at 0.81. From there, the only way back is more presses. After one zoom-in the product is 0.8505, and after four it is about 0.9846. A fifth press overshoots to about 1.0338. Because 0.9 and 1.05 never multiply back to exactly 1, the user cannot return to the picture the screen opened with. The marker follows the same chain: a tap at (540, 270) is drawn at (437.4, 218.7) after two zoom-outs and never returns exactly to (540, 270).

The base state is easy to describe, because getWidget sets it up explicitly. scaleWidth and scaleHeight are 1, ds equals primaryWidth, newBitmap is shown unscaled, and the marker sits at the tap position or at the restored fraction times display_w. A reset therefore does not need any new arithmetic. It only has to put those fields back, redraw the marker, and refresh the bounds the touch listeners depend on.

For the trigger, I want to stay off the layout. A new button would need a view id that this activity cannot add by itself, and building one in code and placing it inside the RelativeLayout means guessing where it fits among existing children. A long-press on the zoom buttons needs no new view, sits right where the user is already working, and is a familiar pattern for "back to default" on zoom controls. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire a 1.05 or 0.9 step.

I attach the same listener to both buttons. scale toggles the enabled state of each button at its own end of the range. A disabled Button receives no long clicks, so a listener on only one of them could be unreachable exactly when the user wants out. With both wired up, at least one is probably enabled in every state the zoom logic produces.

The reset itself goes in a new private method next to scale. twoflag is already set to true the first time scale actually resamples, and nothing else reads it. I use it as the "has been scaled" guard. When it is false, the long-press returns without doing anything, so a fresh screen shows no needless toast and fires no bounds read. The reset clears twoflag again, so a second long-press without zooming in between does nothing either.

Inside the reset, scaleWidth and scaleHeight go back to 1 and ds goes back to primaryWidth. That matters because scale decides between the enlarge and narrow branches of SetImageTag by comparing the new width with ds. If ds kept the last scaled width, the first press after a reset could pick the wrong branch. newBitmap is set on the image view again instead of being resampled with an identity matrix, which gives exactly the pixels getWidget showed.

narrowcoordinate has to be emptied. It holds the last drawn zoom position, and SetImageTag chains the next step from it when it is non-empty. If it survived a reset, the next zoom-out would scale 437.4 to 393.66 instead of starting again from 540. Clearing it puts the next zoom on the "first step after a tap" path, which reads listcoor.get(0). That is the same thing an overlay tap already does, and I update the field comment to say so.

For the marker, listcoor.get(0) is the original point at scale 1 when one exists, so the reset draws there. I cast to float, the type the restore path already passes to setCircleX. When there is no recorded point, as on a screen reopened with a saved mark that was never touched, the right position is the saved fraction times display_w. getWidget already computes that inline. I move that block into a small helper that returns whether it drew anything, and call it from both getWidget and the reset. getWidget behaves as before: the same reads, the same nonzero check, the same visibility and circle calls. The existing comment travels with the code.

Stored data does not change. Every branch of SetImageTag that has a point writes the tap's own scale-1 fraction, so what Tools holds is already correct for scale 1. The reset does not call Tools.insertXml. No new key is introduced, and whatever Gridandroid or a later visit reads stays the same.

Proportion goes back to 1, the value an overlay tap sets. Both buttons are re-enabled, since scale 1 is neither end of the range. coor is cleared and GetImagecoord is called, the same pattern the zoom buttons use, so the bounds at index 0 describe the unscaled image view once the worker posts after 100 ms. Until then, overlay taps are ignored, exactly as after a zoom press. A short toast confirms the reset, because the long-press otherwise gives little visible feedback when the change in size is small.

One case stays imperfect. If the user zooms without any point and with no saved mark, SetImageTag moves the marker to (-150, -150). The reset leaves it there with proportion 1, because nothing records where it was before. Hiding the overlay is not an option, because a view that is not visible probably stops receiving the taps that SetTag relies on to place a mark.

A test should pin the main paths. Take display_w 1080 and a tap at (540, 270). After two zoom-outs, scaleWidth is 0.81 and the marker is at about (437.4, 218.7). After the long-press, scaleWidth and scaleHeight are 1 and ds equals primaryWidth. The marker is at (540, 270) with proportion 1, narrowcoordinate is empty, both buttons are enabled, and the stored x and y are still "0.5" and "0.25". One zoom-out after that should then draw (486, 243), not 393.66. A second test should start with a saved "0.5"/"0.25" and no tap, zoom once, reset, and expect the marker at (540, 270) again. A third test should long-press on a fresh screen and expect no change and no toast.

Finally I amend the comments this makes false or incomplete. The class summary gains a sentence on the long-press. The ds comment says the reset also sets it. The narrowcoordinate comment names the reset alongside the overlay tap. The note in scale says the cumulative factors return to 1 on reset. twoflag gets a comment now that it has a reader.

@@ -5,6 +5,8 @@
  * thread reads the image view's bounds after 100 ms and posts them to a main-thread handler that
  * appends to coor, which touch listeners read at index 0. Each zoom press that proceeds clears
  * coor, rescales in scale, repositions the marker in SetImageTag and requests fresh bounds.
+ * Long-pressing either zoom button returns the image to scale 1 and the marker to its unzoomed
+ * position in one step, since the 0.9 and 1.05 steps never multiply back to exactly 1.
  */
 package zentaNia;
 
@@ -68,7 +70,8 @@
     private double narrow=0.9,enlarge=1.05,square;
     /**
      * Last drawn marker position after a zoom step. It is cleared before each add, so it holds at
-     * most one entry. An overlay tap empties it so the next zoom starts from listcoor.
+     * most one entry. An overlay tap or a reset to scale 1 empties it so the next zoom starts
+     * from listcoor.
      */
     private ArrayList<NewCoordinate> narrowcoordinate=new ArrayList<>();
     private ArrayList<NewCoordinate> enlarcoordinate =new ArrayList<>();
@@ -93,10 +96,14 @@
             }
         };
     };
+    /**
+     * True once scale has resampled the bitmap, and false again after a reset to scale 1. A
+     * long-press on a zoom button does nothing while it is false.
+     */
     private Boolean twoflag=false;
     /**
-     * Width of the last scaled bitmap, set to the bitmap width in getWidget. A new width larger than
-     * this is handled as enlargement.
+     * Width of the last scaled bitmap, set to the bitmap width in getWidget and again by a reset to
+     * scale 1. A new width larger than this is handled as enlargement.
      */
     private int ds=680;
     /**
@@ -231,6 +238,93 @@
         layout = (RelativeLayout) findViewById(R.id.relativeLayout);
         bt_bigger = (Button) findViewById(R.id.bt_bigger);
         bt_smaller = (Button) findViewById(R.id.bt_smaller);
+        drawSavedMark();
+        // Base size at scale 1. scale always resamples newBitmap with the cumulative factors, and
+        // ds starts at this width for the first comparison.
+        primaryWidth = newBitmap.getWidth();     //当前宽度
+        primaryHeight = newBitmap.getHeight();   //当前高度
+        ds = primaryWidth;
+        scaleHeight = 1;
+        scaleWidth = 1;
+        imageView.setImageBitmap(newBitmap);
+        bt_bigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that the bounds requested at the end of scale land at index 0.
+                coor.clear();
+                scale(1.05, 1.05);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int top;
+            private int windowX;
+            private int windowY;
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Until the overlay takes a tap, each touch moves the marker and appends the point
+                // to listcoor. The bounds read started here is asynchronous, so top comes from the
+                // bounds already at index 0. When there are none, it keeps the value from an
+                // earlier touch, which is 0 at first.
+                if(flag){
+                    GetImagecoord();
+                    if (coor.size()==0){
+
+                    }else {
+                        top=coor.get(0).getTop();
+                    }
+                    int windowX = (int) motionEvent.getX();
+                    int windowY = (int) motionEvent.getY()+top;
+                    drwa.setVisibility(View.VISIBLE);
+                    drwa.setCircleX(windowX);
+                    drwa.setCircleY(windowY);
+                    drwa.invalidate();
+                    drwa.setProportion(1);
+                    listcoor.add(new Coordinate(windowX,windowY));
+                }
+                return false;
+            }
+        });
+        bt_smaller.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a recorded point, a toast is shown and nothing is scaled.
+                if (listcoor.size()==0){
+                    Toast.makeText(getApplicationContext(),"请先标记", Toast.LENGTH_SHORT).show();
+                }else {
+                    coor.clear();   //每次缩放前都要清空
+                    scale(0.9, 0.9);
+                    bt_bigger.setEnabled(true);
+                }
+            }
+        });
+        // Long-pressing either zoom button returns the image and the marker to scale 1. Both
+        // buttons take it, because each can be disabled at its own end of the range. Returning
+        // true keeps the ordinary click from also running a zoom step.
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetScale();
+                return true;
+            }
+        };
+        bt_bigger.setOnLongClickListener(resetListener);
+        bt_smaller.setOnLongClickListener(resetListener);
+        findViewById(R.id.text_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the mark saved through Tools at its scale-1 position. Both fractions are multiplied by
+     * display_w. Returns false and leaves the marker as it is when nothing is saved or either
+     * value is zero.
+     */
+    private boolean drawSavedMark() {
         String x=Tools.getXml("x");
         String y=Tools.getXml("y");
         // Restores a saved mark: with display_w 1080, a stored "0.5" gives 540. Values stay float
@@ -243,74 +337,49 @@
                 drwa.setCircleX(DoubleX);
                 drwa.setCircleY(DoubleY);
                 drwa.invalidate();
-            }
-        }
-        // Base size at scale 1. scale always resamples newBitmap with the cumulative factors, and
-        // ds starts at this width for the first comparison.
-        primaryWidth = newBitmap.getWidth();     //当前宽度
-        primaryHeight = newBitmap.getHeight();   //当前高度
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image to scale 1 in one step. newBitmap is shown again, the cumulative factors
+     * and ds go back to the base, and the marker is drawn at its original position. That is the
+     * first recorded point when there is one, otherwise the mark saved through Tools. The stored
+     * fraction is already that of scale 1, so it is not rewritten. Does nothing before the first
+     * zoom step.
+     */
+    private void resetScale() {
+        if (!twoflag){
+            return;
+        }
+        twoflag=false;
+        scaleWidth = 1;
+        scaleHeight = 1;
         ds = primaryWidth;
-        scaleHeight = 1;
-        scaleWidth = 1;
         imageView.setImageBitmap(newBitmap);
-        bt_bigger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cleared so that the bounds requested at the end of scale land at index 0.
-                coor.clear();
-                scale(1.05, 1.05);
-            }
-        });
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            private int top;
-            private int windowX;
-            private int windowY;
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Until the overlay takes a tap, each touch moves the marker and appends the point
-                // to listcoor. The bounds read started here is asynchronous, so top comes from the
-                // bounds already at index 0. When there are none, it keeps the value from an
-                // earlier touch, which is 0 at first.
-                if(flag){
-                    GetImagecoord();
-                    if (coor.size()==0){
-
-                    }else {
-                        top=coor.get(0).getTop();
-                    }
-                    int windowX = (int) motionEvent.getX();
-                    int windowY = (int) motionEvent.getY()+top;
-                    drwa.setVisibility(View.VISIBLE);
-                    drwa.setCircleX(windowX);
-                    drwa.setCircleY(windowY);
-                    drwa.invalidate();
-                    drwa.setProportion(1);
-                    listcoor.add(new Coordinate(windowX,windowY));
-                }
-                return false;
-            }
-        });
-        bt_smaller.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without a recorded point, a toast is shown and nothing is scaled.
-                if (listcoor.size()==0){
-                    Toast.makeText(getApplicationContext(),"请先标记", Toast.LENGTH_SHORT).show();
-                }else {
-                    coor.clear();   //每次缩放前都要清空
-                    scale(0.9, 0.9);
-                    bt_bigger.setEnabled(true);
-                }
-            }
-        });
-        findViewById(R.id.text_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        // The drawn zoom position no longer applies, so the next zoom starts from listcoor again.
+        if(narrowcoordinate.size()>0){
+            narrowcoordinate.clear();
+        }
+        if (listcoor.size()>0){
+            // With display_w 1080, a tap at (540, 270) drawn at (437.4, 218.7) after two
+            // zoom-outs is drawn at (540, 270) again.
+            drwa.setVisibility(View.VISIBLE);
+            drwa.setCircleX((float) listcoor.get(0).getWindowX());
+            drwa.setCircleY((float) listcoor.get(0).getWindowY());
+        }else {
+            drawSavedMark();
+        }
+        drwa.setProportion(1);
+        drwa.invalidate();
+        bt_bigger.setEnabled(true);
+        bt_smaller.setEnabled(true);
+        // Cleared so that the bounds of the unscaled view land at index 0.
+        coor.clear();
+        GetImagecoord();
+        Toast.makeText(getApplicationContext(),"已恢复原始大小", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,9 +421,10 @@
         int windownx=getWindowManager().getDefaultDisplay().getWidth();
         // Scaling runs only while the image view's right edge is within the screen width. The
         // factors are cumulative and newBitmap is resampled once per step, so after two zoom-outs
-        // the matrix holds 0.81.
+        // the matrix holds 0.81. Only a reset sets both factors back to 1.
         if (cr > windownx){  //ImageView超出屏幕宽度时不缩放
         } else {
+            // Marks the image as scaled, which lets a long-press reset it.
             twoflag=true;
             scaleWidth *= scale_width;
             scaleHeight *= scale_height;
